The location history map writes out the same marker work more than once. Placing a placemark and setting its stacking order is spelled out separately for the newest point and for earlier points. Inflating a marker layout and filling in its HH:mm time is also duplicated, and the avatar marker's temporary view is scheduled for removal twice when its icon arrives. A change to how markers are labelled, placed or cleaned up can easily reach only one copy. Each of these steps should exist once, with the map looking and behaving exactly as it does today.

The history drawing has two kinds of marker. The newest point gets an avatar bitmap that arrives asynchronously, and every other kept point gets a time-label bitmap rendered on the spot. They differ in layout, anchor and z-index, but the steps around those values are the same, and today the steps are written out in full for each kind.

The first copy is placement. Both branches build a MapViewPlacemark from the point, an icon and mapViewPlacemarkListener, pass it to mapView.addPlacemark, keep the returned id, and immediately use that id in setPlacemarkZIndex. The id has no other use in either branch. Only the icon and the number differ: 200f for the newest point, 190f for the others. A small private method taking the point, the icon and the z-index covers both, and the two branches are left stating only what distinguishes them.

The second copy is building the view. generateIcon inflates location_history_device and writes the formatted date into tvMarkerTime; getSimpleMarkerImage inflates location_history_marker and writes the formatted date into tvMarkerDate. Both use markerFactoryContainer as the layout parent with attachment switched off, and both repeat the "HH:mm" pattern. Changing the time format today means remembering two places, and forgetting one gives a map whose newest marker is labelled differently from the rest. One method that takes the layout, the id of the time label and the date puts the pattern in a single spot.

The two inflations reach their inflater differently: one uses LayoutInflater.from(context), the other the fragment's own layoutInflater. I settle on layoutInflater for both. For an attached fragment it should be tied to the same host context, so the theme and the resulting views should match. Passing the inflater in as a parameter would preserve a distinction that nothing in these lines relies on, and it would clutter the shared method.

The third repetition is the cleanup of the temporary avatar view. generateIcon attaches the view to markerFactoryContainer and registers a cancellable that posts its removal. When the avatar has loaded, the listener emits the bitmap, posts the same removal by hand, and then calls onComplete. In RxJava 2, an emitter created through Observable.create disposes itself when it completes, and disposal runs the registered cancellable. The comment at the registration already says as much. So the successful path posts two removals of one view, and the second finds nothing left to remove.

I keep the cancellable and drop the manual removal, not the other way round. The cancellable also covers the case where the subscription is disposed before the avatar loads; the listener's code sits inside the isDisposed check and never runs then. Keeping only the manual version would leave a stale view in the container after every early disposal. The comment at the cancellable should say that it is the sole owner of the removal, and the comment before onComplete has to change as well, because it currently claims that the removal has already been posted.

Take a history of two distinct points, the first at 09:05 and the newest at 09:40. Under the present lines the first point goes through getSimpleMarkerImage, which produces a bitmap labelled 09:05, and is placed with anchors 0.5f and 0.19148937f at z-index 190f. Under the new lines the same label, anchors and z-index go through the shared methods, and the map receives the same two calls in the same order: addPlacemark, then setPlacemarkZIndex with the returned id.

For the 09:40 point, once the avatar loads, the present code emits a BitmapInfo with anchors 0.5f and 0.33333334f, posts one removeView, completes, and through the cancellable posts another. The new code emits the same value, completes, and posts one removeView. The subscriber still places the marker at 200f and then adds the accuracy circle at 195f, since the circle code stays where it is and follows the placement as before.

Failure cases need a look too. If the subscriber throws while handling the bitmap, its subscription is disposed, which runs the cancellable, so the view still goes away without the manual step. If the container is already gone when disposal happens, the null-safe call in the cancellable skips the removal, just as the manual copy did. The cancellable is registered right after the view is added, so no path emits an icon before its cleanup is in place.

I considered going further and merging the two bitmap paths into one. They only look alike. The avatar view has to be attached so that it is laid out with the container, and it is snapshotted with generateBitmap(false) after the image arrives. The time label is never attached and uses generateBitmap(true). One method for both would need flags for attachment, timing and the bitmap argument, which is harder to read than two short methods. Sharing only the inflation and labelling step is the right boundary. The anchors stay with their callers as well, since they probably depend on the shape of each layout.

Nothing changes for the code around this fragment. The parent history screen obtains it through newInstance, the component injects it and the presenters binder calls providePresenter; none of them goes through these drawing helpers. Both new methods are private, and getSimpleMarkerImage keeps its name and signature. No import changes are needed, because View, TextView, Date and the map model types are already used here.

A test worth having would use a fake map view and a two-point history, and check that each marker receives its own icon and z-index, with 190f for the earlier point and 200f for the newest. A second check should let an avatar finish loading and confirm that markerFactoryContainer ends up empty once posted work has run. A third should dispose before the avatar loads and expect both an empty container and no placemark for the newest point. The last two pin down the one step where this cleanup relies on RxJava's disposal rather than on explicit code.

@@ -165,12 +165,7 @@
                         iconDisposables.add(generateIcon(historyItem, deviceInfo)
                                 .subscribe(
                                         { info ->
-                                            val id = mapView.addPlacemark(MapViewPlacemark(
-                                                    point,
-                                                    info,
-                                                    mapViewPlacemarkListener
-                                            ))
-                                            mapView.setPlacemarkZIndex(id, 200f)
+                                            addHistoryMarker(point, info, 200f)
 
                                             // The circle's radius is the item's accuracy value,
                                             // filled with the semi-transparent grey color.
@@ -195,12 +190,7 @@
                         // Ordinary points get a synchronously rendered bitmap labelled with the
                         // item's time, formatted as HH:mm.
                         val bitmap = getSimpleMarkerImage(historyItem.date)
-                        val id = mapView.addPlacemark(MapViewPlacemark(
-                                point,
-                                MapViewPlacemark.BitmapInfo(bitmap, 0.5f, 0.19148937f),
-                                mapViewPlacemarkListener
-                        ))
-                        mapView.setPlacemarkZIndex(id, 190f)
+                        addHistoryMarker(point, MapViewPlacemark.BitmapInfo(bitmap, 0.5f, 0.19148937f), 190f)
                     }
 
                     // A segment that was already drawn (in either direction) starts a new polyline
@@ -269,6 +259,19 @@
         return false
     }
 
+    /**
+     * Places one history marker on the map and sets its stacking order. Markers with a higher
+     * zIndex are drawn above the others.
+     */
+    private fun addHistoryMarker(point: MapViewPoint, icon: MapViewPlacemark.BitmapInfo, zIndex: Float) {
+        val id = mapView.addPlacemark(MapViewPlacemark(
+                point,
+                icon,
+                mapViewPlacemarkListener
+        ))
+        mapView.setPlacemarkZIndex(id, zIndex)
+    }
+
     private fun addPolyline(polylinePoints: List<MapViewPoint>) {
         // Dash, gap and stroke sizes pass through toPx with the fragment's context. A z-index of
         // 40 keeps the lines below all markers.
@@ -287,17 +290,17 @@
         // The Observable is cold: each subscription inflates its own view and emits one bitmap,
         // then completes. It emits nothing until the avatar reports that it has loaded.
         return Observable.create<MapViewPlacemark.BitmapInfo> { emitter ->
-            val view = LayoutInflater.from(context).inflate(
+            val view = inflateMarkerView(
                     R.layout.location_history_device,
-                    markerFactoryContainer,
-                    false
+                    R.id.tvMarkerTime,
+                    locationHistoryItem.date
             )
-            view.findViewById<TextView>(R.id.tvMarkerTime).text = FormatHelper.getFormattedDate(locationHistoryItem.date, "HH:mm")
             // The view is attached so it is measured and laid out with the container before
             // generateBitmap draws it.
             markerFactoryContainer.addView(view)
-            // Runs on disposal, including the disposal after onComplete. Removal is posted, and
-            // the container may already be gone by then.
+            // The only place that removes the temporary view. Runs on disposal, including the
+            // disposal after onComplete. Removal is posted, and the container may already be gone
+            // by then.
             emitter.setCancellable {
                 markerFactoryContainer?.let { container ->
                     container.post { container.removeView(view) }
@@ -316,13 +319,9 @@
                                 // view from the container.
                                 if (!emitter.isDisposed) {
                                     emitter.onNext(MapViewPlacemark.BitmapInfo(bitmap, 0.5f, 0.33333334f))
-                                    markerFactoryContainer?.let { container ->
-                                        container.post {
-                                            container.removeView(view)
-                                        }
-                                    }
-                                    // Completion follows the single onNext, and the temporary
-                                    // view's removal has already been posted.
+                                    // Completion follows the single onNext and disposes the
+                                    // emitter, so the cancellable above posts the removal of the
+                                    // temporary view.
                                     emitter.onComplete()
                                 }
                             }
@@ -343,17 +342,22 @@
     }
 
     /**
-     * The view is inflated with the container only as the layout parent and never attached, then
-     * rendered straight to a bitmap.
+     * The view is never attached to the container; it is rendered straight to a bitmap.
      */
     private fun getSimpleMarkerImage(time: Date): Bitmap {
-        val view = layoutInflater.inflate(
-                R.layout.location_history_marker,
-                markerFactoryContainer,
-                false
-        )
-        view.findViewById<TextView>(R.id.tvMarkerDate).text = FormatHelper.getFormattedDate(time, "HH:mm")
+        val view = inflateMarkerView(R.layout.location_history_marker, R.id.tvMarkerDate, time)
         return view.generateBitmap(true)
     }
 
+    /**
+     * Inflates a marker layout and writes the time, formatted as HH:mm, into its label. The
+     * container serves only as the layout parent here; a caller that needs the view attached adds
+     * it itself.
+     */
+    private fun inflateMarkerView(layoutId: Int, timeViewId: Int, time: Date): View {
+        val view = layoutInflater.inflate(layoutId, markerFactoryContainer, false)
+        view.findViewById<TextView>(timeViewId).text = FormatHelper.getFormattedDate(time, "HH:mm")
+        return view
+    }
+
 }
